The test helper can bring the app up once per test and hand an intent to the activity already running, but it cannot end the app and bring it back. Two situations every user meets therefore go untested: opening a notification or link when the app is not running, and returning after Android has killed it in the background. Tests should be able to close the signed-in app and launch it again, optionally from a given intent, and to have it killed and restored from its saved state. Existing tests must keep working unchanged, and clean-up must stay reliable.

The helper builds MainActivity in two places, at the end of the signed-in start and in the chooser start. Both do it with Robolectric.buildActivity(MainActivity::class.java).setup(). That call takes neither an intent nor a saved state, so every test sees one plain creation with a null savedInstanceState. After that, the only way to give the activity an intent is deliver, which calls controller.newIntent on the running instance.

This leaves out a path that behaves differently on a device. When the user opens a notification and the app is not running, Android creates the activity with that intent, and the app reads it while it is being created. With deliver it arrives through onNewIntent instead. I know that the push and deep link tests go through deliver, so an app that handled an intent only in onNewIntent would probably pass them and still ignore the same notification on a cold start.

Restoring is the second gap. The only place that ends the activity is stop, which drives pause, stop and destroy and never asks for the instance state. No Bundle is ever saved, so none can be handed to a new activity, and whatever a screen loses when Android kills the app stays unnoticed.

I add two public operations, because the two events differ on a device. In relaunch the old activity is finished and its state is discarded, then a new one is created from the given intent, or from a plain one when none is given. In killAndRestore the activity is not finishing, its state is saved, and the new one receives both that state and the intent that launched its predecessor. A single function with a flag would invite combinations that Android never produces.

I also consider giving start an intent parameter. It would cover only the first launch, and the test would still have no way to come back a second time. Closing and launching again covers the cold start from a notification as well, since the stand-in servers are left running in between, and the signature that existing tests call stays as it is.

Both start functions and both new operations go through one private launch function, so there is a single place that builds the activity and assigns controller. The assignment happens only after setup has returned, as it does in the present lines. The activity property reads controller.get(), so shown and everything else built on activity follows the new instance without further work.

The intent needs some care. Android keeps its own record of the intent that started an activity, and changes the app makes to its copy do not reach that record. If I passed the same object each time, an app that removes an extra once it has handled it would look correct after a restore, although on a device the extra is back. So launch remembers the intent in launchIntent and gives the activity a copy made with Intent(it). An intent passed to deliver does not replace the remembered one.

Take a test that starts the app and has an intent with an extra "id" set to "7". Under the present lines it can only call deliver, so onCreate has already run with a plain intent and "7" arrives in onNewIntent. With relaunch(intent), the first activity is finished and destroyed, and onCreate of a second one runs with a null state and an intent whose "id" is "7". If killAndRestore follows, onCreate runs again with a non-null state and "id" is still "7", even if the app removed it from its own copy. That is exactly where an app might handle one notification twice.

For the saved state, passing the same Bundle object from the old activity to the new one would be too kind. On a device the Bundle crosses a process boundary, so live objects do not come back as the same instances, and a value that cannot be written to a Parcel fails. I therefore write the state to a Parcel and read it back with MainActivity's class loader. Suppose a screen saves "Jo" under a key: the old activity writes it, the Parcel carries it, and the new activity reads an equal string from a different Bundle.

The order in killAndRestore is pause, stop, saveInstanceState, destroy. Recent Android versions save after onStop, so this matches them. The call does not finish the activity first, because a finishing activity is one the user has left, and the app may check isFinishing to decide what to clean up.

There is a limit I want to state in the comment rather than hide. The test's process does not die, so the application object and any singletons survive killAndRestore. A screen that takes its data from such an object may look restored here and be empty on a device. Replacing the application in the middle of a test would reach far beyond this helper, so the operation promises a new activity and not a new process.

Clean-up has to change too. Today stop checks only ::controller.isInitialized. If a relaunch destroys the old activity and building the next one then throws, controller still refers to the destroyed instance, and stop would drive pause on it. That second failure could keep the FileProvider cache from being cleared and so disturb the next test. Adding a check on activity.isDestroyed avoids this without a separate flag, and it also covers a test that has destroyed the activity through controller itself. For an activity that is still alive, the same pause, stop and destroy calls run.

Waiting needs a different condition from the one in start. There the helper waits until the fragment shown is not AuthFragment, because stored credentials skip the chooser. After a relaunch the user may have signed out, and then the chooser is the right screen. The new operations therefore wait only until some fragment is shown, and the comment leaves it to the test to await the screen it expects. Calling either of them before a start still fails on the uninitialised controller, so I extend the class comment to name them among the members that need a start first.

Tests built on this should pin down a few things. After relaunch, activity should be a different instance from before, and the screen the intent asks for should appear. After relaunch with no intent, a signed-in user should land on a screen other than the chooser. After killAndRestore, the same fragment type should be shown with what the user had entered. Finally, stop should succeed after each of them, since the last activity is the only one left to destroy.

@@ -5,6 +5,8 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -35,8 +37,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Use one instance per test. start or startFromChooser must run before activity, shown, deliver or
- * the node helpers are used, and stop must run after the test.
+ * Use one instance per test. start or startFromChooser must run before activity, shown, relaunch,
+ * killAndRestore, deliver or the node helpers are used, and stop must run after the test.
  */
 class SignedInApp {
 
@@ -47,11 +49,17 @@
      */
     val auth0 = Auth0Stub(app.getString(R.string.com_auth0_client_id))
     /**
-     * Set by start or startFromChooser. stop checks isInitialized, so it still works when neither
-     * ran.
+     * Set by start or startFromChooser, and replaced by relaunch and killAndRestore. stop checks
+     * isInitialized, so it still works when none of them ran.
      */
     lateinit var controller: ActivityController<MainActivity>
+    /** The activity of the latest launch: read it again after relaunch or killAndRestore. */
     val activity: MainActivity get() = controller.get()
+    /**
+     * The intent of the latest launch, null for a plain one. Android keeps such a record outside
+     * the app, and starts a killed activity from it again.
+     */
+    private var launchIntent: Intent? = null
 
     /** Signs [email] in as the sign-in screen does (credentials saved), then launches the app as Android would. */
     fun start(email: String = Auth0Stub.SEED_VERIFIED): SignedInApp {
@@ -81,7 +89,7 @@
                 override fun onFailure(error: AuthenticationException) = throw error
             })
         browser.signIn(email) { saved }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         // Any screen other than the chooser counts, because stored credentials skip the chooser.
         await("the first screen") { shown() != null && shown() !is AuthFragment }
         return this
@@ -93,7 +101,7 @@
         auth0.startForDomain(app.getString(R.string.com_auth0_domain))
         BackendStub.start(18089)
         val browser = Auth0Browser(auth0).installBrowser()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         await("the sign-in chooser") { shown() is AuthFragment }
         // In this chooser the cancel button is the one that starts sign-in.
         activity.findViewById<android.view.View>(R.id.cancelButton).performClick()
@@ -106,8 +114,9 @@
      * the roots it read for the JVM, and the next test's app has another files directory: they go too.
      */
     fun stop() {
-        // Drives pause, stop and destroy in lifecycle order, as Android ends an activity.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        // Drives pause, stop and destroy in lifecycle order, as Android ends an activity. One that
+        // is destroyed already (a relaunch failed half way) is left alone, so the rest still runs.
+        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
         // sCache is FileProvider's static cache of roots and is not public, so it is read by
         // reflection and cleared.
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
@@ -118,7 +127,61 @@
     /** The fragment in the main screen's container. */
     fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    /** Hands [intent] to the running MainActivity, as Android does for a singleTop activity in front. */
+    /**
+     * Closes the app as a user who leaves it for good, then launches it again from [intent], as a tapped notification or
+     * link does when the app is not running; null launches it plainly. The stand-ins keep running, and so does whatever the
+     * app has stored. Returns once any screen is shown, the chooser included: the test awaits the one it expects.
+     */
+    fun relaunch(intent: Intent? = null): SignedInApp {
+        // Finishing first makes isFinishing true in the callbacks below, and no state is saved.
+        activity.finish()
+        controller.pause().stop().destroy()
+        launch(intent)
+        await("a screen after the relaunch") { shown() != null }
+        return this
+    }
+
+    /**
+     * Ends the activity as Android does when it kills the app in the background, then restores it as when the user comes
+     * back: a new activity with the saved state and the intent of the latest launch. The test's process lives on, so the
+     * application object and the singletons are not new. Returns once any screen is shown.
+     */
+    fun killAndRestore(): SignedInApp {
+        val state = Bundle()
+        // The state is saved after stop, as Android does since version 9. The activity is not
+        // finishing, because the user has not left it.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        launch(launchIntent, parcelled(state))
+        await("a screen after the restore") { shown() != null }
+        return this
+    }
+
+    /** Builds MainActivity from [intent] (a plain one when null) and brings it to the front, restoring [state] if there is one. */
+    private fun launch(intent: Intent? = null, state: Bundle? = null) {
+        launchIntent = intent
+        // The activity gets a copy, so what the app changes in its intent does not reach the one
+        // that a restore starts from.
+        val next = Robolectric.buildActivity(MainActivity::class.java, intent?.let { Intent(it) })
+        // Assigned only once setup has returned, so stop never meets a half-built activity.
+        controller = if (state == null) next.setup() else next.setup(state)
+    }
+
+    /** [state] as it comes back from another process: written to a Parcel and read again, so no live object slips through. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Hands [intent] to the running MainActivity, as Android does for a singleTop activity in front. For an app that is not
+     * running, use relaunch.
+     */
     fun deliver(intent: Intent) {
         // Robolectric's controller calls onNewIntent on the running activity.
         controller.newIntent(intent)
